The WebDAV folder form, the server/username/password form and the sync status column each repeat the same order-sensitive setup for their padded column node, about twenty lines per body. The two forms also repeat the same remember-a-setter pattern for every text field. This makes those three bodies hard to read and easy to let drift apart. One copy could change its setup order or slot handling without the others. The duplicated setup should live in one place, with the emitted UI, remembered slots and behaviour staying exactly as they are now.

Kinds 0, 1 and 2 of `ContentLambda4` all open a column node the same way. Each builds a padded modifier from `ModifierCompanion.INSTANCE` and a `ColumnMeasurePolicy` from `Arrangement.spacedBy` and `Alignment.start`. Each reads `compoundKeyHash` and the current composition local map and materializes the modifier. Then each calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and pushes the measure policy, locals, key hash and modifier through `ComposerOps`. The only differences between the three copies are the padding and spacing values: 20 and 16 for the folder form, 20 and 20 for the server form, and 20 and 10 for the status column.

The comment in kind 0 already says this sequence must run in this exact order. Three hand-kept copies of an order-sensitive sequence are the real weakness here. If someone reorders the `set` calls in one copy, or forgets the `reconcile`, that body breaks in a subtle way while the other two keep working. Reading each body is also harder than it needs to be: twenty lines of node plumbing sit in front of the part that says what the form contains.

The text fields repeat a second pattern, five times across kinds 0 and 1. Each field reads `rememberedValue()`, compares it with `ComposerConstants.EMPTY`, builds a `StateSetter` with a small integer and the state on the first pass, stores it with `updateRememberedValue`, and later casts the result to `Function1`. Only the `StateSetter` number and the bound state differ: 6 and 7 for folder and device name, and 3, 4 and 5 for endpoint, username and password.

I plan two private static helpers next to the constructors. The first, `startPaddedColumn(composer, padding, spacing)`, runs the node setup in exactly the current order and leaves the node open. The second, `rememberSetter(composer, setterKind, state)`, performs the remember-or-create step and returns the `Function1`. Each body then becomes one helper call for the column and one per field. The explanatory comments about setup order and the EMPTY sentinel move onto the helpers, which are now where those facts hold.

I keep `composer.end(true)` at the call sites and do not fold it into a helper. The children must be emitted between opening and closing the node. A single helper that did both would need the children passed in as a lambda. That would allocate an object on every composition and move the body away from the code that reads the states. Leaving the close inline also keeps the kind 2 sequence intact, where the detail group's `end(false)` comes just before the column's `end(true)`. I will update the kind 0 comment on the closing call so it refers to the new opening helper rather than to `startReusableNode`.

I also leave the other remember blocks inline. In kind 0 the submit handler is keyed on `composer.changed(action)` and builds a `ContentLambda4Action`. Kind 2 builds a `StateSetAction` that is used as a `Function0`. Kind 7 builds a `ForumStateAction` keyed on `changed(mutable)`. A general helper taking a factory and a key would cover all of them, but it would need a function object per call and would blur the difference between keyed and unkeyed remembers. That difference is exactly what the kind 0 and kind 7 comments point out. The narrow helper covers the five identical cases and nothing else.

Slot order matters most here. Remembered values are positional, so the sequence of `rememberedValue` and `updateRememberedValue` calls must not change. Each helper call sits exactly where its inline block stood, after `str`, `z3` or `z4`, and `fillMod` are computed and before the `textField` call. The composer therefore sees the same reads and writes in the same order. The node setup likewise calls `columnMeasurePolicy` with the composer before reading the key hash and locals, as now.

Taking the kind 1 form as an example, it currently sets `float f = 20` and uses it for both `LayoutModifiers.padding` and `Arrangement.spacedBy`. With the helper, `startPaddedColumn(composer, 20, 20)` passes the same two float values into the same two calls. The local `f` disappears, but the comment saying padding and spacing are both 20 stays. For the status column, padding 20 with `spacedBy(10)` becomes `startPaddedColumn(composer, 20, 10)`, so the measure policy is built from the same arrangement.

For the setters, take a first composition of kind 0. The folder slot holds EMPTY, so the helper builds `new StateSetter(6, state)`, stores it and returns it, just as the inline block did. On recomposition the slot holds that same instance, and the helper returns it without building anything. The setter is still not keyed on the state, so it stays bound to the state seen first, as the current comment says. The device field then consumes the next slot with `StateSetter(7, ...)`, and the order is unchanged.

One local needs care. Kind 0 declares `EmptySlot emptySlot` inside the folder setter block and reuses it later in the submit handler check, `z4 || c_Object == emptySlot`. Once the folder block moves into the helper, that local no longer exists, so the submit check must compare against `ComposerConstants.EMPTY` directly, the way kind 7 already does. Kind 1 uses `emptySlot` only for its three setters, so it simply goes away there. Kind 2 declares its own `emptySlot` for the `StateSetAction` remember, which stays, so the `EmptySlot` import is still needed.

`mCompFactory` remains in kinds 0 and 1 because the `fillMaxWidth` modifiers still use it. In kind 2 it was only used for the column padding, so it goes. Every import the moved code relied on, such as `ColumnMeasurePolicy`, `PersistentCompositionLocalMap` and `NodeApplier`, is still used inside the helper.

The helper takes the state already cast as `w0.b1_2`, matching what the call sites cast today. The returned value is cast to `Function1` as the `textField` arguments cast it now, so no caller-visible type changes. The constructors, field layout and every kind's arguments stay the same. `ForumContent` still builds kind 1 with the enable flag and three states, and `TagComponents` still builds kind 8. Neither path notices any difference.

A test should compose kinds 0, 1 and 2 and compare the resulting node tree with the current one: one column with the expected padding and spacing, and the same children. It should also recompose with unchanged flags and confirm that each field receives the identical setter instance from its slot. For kind 0 it should replace `action` and confirm the submit handler is rebuilt while the two setters are not. That check pins down both the slot order and the `ComposerConstants.EMPTY` comparison that replaces `emptySlot`.

@@ -126,71 +126,35 @@
                 // `skipToGroupEnd` keeps the previously emitted group.
                 if (composer.shouldCompose(i, (((Integer) o2).intValue() & 3) != 2)) {
                     ModifierCompanion mCompFactory = ModifierCompanion.INSTANCE;
-                    Modifier mod = LayoutModifiers.padding(mCompFactory, 20);
                     // The column is padded by 20, spaces its children 16 apart and aligns them to
-                    // the start edge.
-                    ColumnMeasurePolicy colMp = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(16), Alignment.start, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedMod = WidgetSupport.materializeModifier(mod, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeApplier applier = ComposeNodeFactories.constructor;
-                    // The node setup must run in this order. Start a reusable node, then create it
-                    // on first insertion or reuse the existing one on recomposition, then push the
-                    // measure policy, locals, key hash and modifier. The `end(true)` at the bottom
-                    // of the branch closes this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(ComposeNodeFactories.setMeasurePolicy, colMp, composer);
-                    ComposerOps.set(ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap, composer);
-                    ComposerOps.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                    ComposerOps.reconcile(composer, ComposeNodeFactories.applyOnDeactivated);
-                    ComposerOps.set(ComposeNodeFactories.setModifier, materializedMod, composer);
+                    // the start edge. The `end(true)` at the bottom of the branch closes it.
+                    startPaddedColumn(composer, 20, 16);
 
                     String str = ((WebDavConfig) mutable.getValue()).folder;
                     // One enable flag drives all three controls. For example, `flag` true gives
                     // `z3` false, which disables both fields and the submit button.
                     boolean z3 = !this.flag;
                     Modifier fillMod = DpSizeHelper.fillMaxWidth(mCompFactory, 1.0f);
-                    // The EMPTY sentinel marks a slot that has never been written. The setter is
-                    // built only on first composition and then reused from the slot. It is not
-                    // keyed on `mutable`, so it stays bound to the state seen first.
-                    Object rememberedVal = composer.rememberedValue();
-                    EmptySlot emptySlot = ComposerConstants.EMPTY;
-                    Object valueUpdAction = rememberedVal;
-                    if (rememberedVal == emptySlot) {
-                        StateSetter setterAction = new StateSetter(6, (w0.b1_2) mutable);
-                        composer.updateRememberedValue(setterAction);
-                        valueUpdAction = setterAction;
-                    }
+                    // The setter is remembered once and stays bound to the state seen first.
+                    Function1 folderSetter = rememberSetter(composer, 6, (w0.b1_2) mutable);
                     // The text comes from the current config value, and edits go through the
                     // remembered setter. The trailing integers are composer flag masks and must
                     // match the argument positions used.
-                    InputFields.textField(str, (Function1) valueUpdAction, fillMod, z3, null, SettingsRows.folderLabel, null, null, null, SettingsRows.folderSupportingText, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583296, 8253360);
+                    InputFields.textField(str, folderSetter, fillMod, z3, null, SettingsRows.folderLabel, null, null, null, SettingsRows.folderSupportingText, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583296, 8253360);
 
                     // Same pattern as the folder field, with its own remembered slot and a
                     // separate `StateSetter` bound to the same config state.
                     String str2 = ((WebDavConfig) mutable.getValue()).deviceName;
                     Modifier fillMod2 = DpSizeHelper.fillMaxWidth(mCompFactory, 1.0f);
-                    Object rememberedVal2 = composer.rememberedValue();
-                    Object valueUpdAction2 = rememberedVal2;
-                    if (rememberedVal2 == emptySlot) {
-                        StateSetter setterAction2 = new StateSetter(7, (w0.b1_2) mutable);
-                        composer.updateRememberedValue(setterAction2);
-                        valueUpdAction2 = setterAction2;
-                    }
-                    InputFields.textField(str2, (Function1) valueUpdAction2, fillMod2, z3, null, SettingsRows.deviceNameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
+                    Function1 deviceNameSetter = rememberSetter(composer, 7, (w0.b1_2) mutable);
+                    InputFields.textField(str2, deviceNameSetter, fillMod2, z3, null, SettingsRows.deviceNameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
 
                     // Unlike the setters, the submit handler is rebuilt whenever `action` changes.
                     // A remembered lambda would otherwise keep calling the old action. The handler
                     // also carries `mutable2`.
                     boolean z4 = composer.changed(action);
                     Object c_Object = composer.rememberedValue();
-                    if (z4 || c_Object == emptySlot) {
+                    if (z4 || c_Object == ComposerConstants.EMPTY) {
                         c_Object = new ContentLambda4Action(action, mutable2, 0);
                         composer.updateRememberedValue(c_Object);
                     }
@@ -199,7 +163,7 @@
                     // The button shares the disabled state of the fields through `z3`.
                     WidgetSupport.button(action2, mod3, z3, null, null, null, SettingsRows.submitButtonContent, composer, 805306368, 506);
 
-                    // Closes the column node opened by `startReusableNode`.
+                    // Closes the column node opened by `startPaddedColumn`.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -214,26 +178,8 @@
                 int i = ((Integer) o2).intValue() & 1;
                 if (composer.shouldCompose(i, (((Integer) o2).intValue() & 3) != 2)) {
                     // Padding and spacing both use 20 here.
-                    float f = 20;
                     ModifierCompanion mCompFactory = ModifierCompanion.INSTANCE;
-                    Modifier mod = LayoutModifiers.padding(mCompFactory, f);
-                    ColumnMeasurePolicy colMp = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(f), Alignment.start, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedMod = WidgetSupport.materializeModifier(mod, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeApplier applier = ComposeNodeFactories.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(ComposeNodeFactories.setMeasurePolicy, colMp, composer);
-                    ComposerOps.set(ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap, composer);
-                    ComposerOps.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                    ComposerOps.reconcile(composer, ComposeNodeFactories.applyOnDeactivated);
-                    ComposerOps.set(ComposeNodeFactories.setModifier, materializedMod, composer);
+                    startPaddedColumn(composer, 20, 20);
 
                     String str = ((WebDavConfig) mutable.getValue()).endpoint;
                     // Each field gets its own `KeyboardOptions`, built from fixed integer
@@ -244,27 +190,14 @@
                     boolean z3 = this.flag;
                     boolean z4 = !z3;
                     Modifier fillMod = DpSizeHelper.fillMaxWidth(mCompFactory, 1.0f);
-                    Object rememberedVal = composer.rememberedValue();
-                    EmptySlot emptySlot = ComposerConstants.EMPTY;
-                    Object valueUpdAction = rememberedVal;
-                    if (rememberedVal == emptySlot) {
-                        StateSetter setterAction = new StateSetter(3, (w0.b1_2) mutable);
-                        composer.updateRememberedValue(setterAction);
-                        valueUpdAction = setterAction;
-                    }
-                    InputFields.textField(str, (Function1) valueUpdAction, fillMod, z4, null, SettingsRows.serverUrlLabel, SettingsRows.serverUrlPlaceholder, null, null, null, false, null, urlKeyboard, null, true, 0, 0, null, null, composer, 14156208, 12779520, 8224560);
+                    Function1 endpointSetter = rememberSetter(composer, 3, (w0.b1_2) mutable);
+                    InputFields.textField(str, endpointSetter, fillMod, z4, null, SettingsRows.serverUrlLabel, SettingsRows.serverUrlPlaceholder, null, null, null, false, null, urlKeyboard, null, true, 0, 0, null, null, composer, 14156208, 12779520, 8224560);
 
                     String str2 = ((WebDavConfig) mutable.getValue()).username;
                     KeyboardOptions usernameKeyboard = new KeyboardOptions(0, 6, 119);
                     Modifier fillMod2 = DpSizeHelper.fillMaxWidth(mCompFactory, 1.0f);
-                    Object rememberedVal2 = composer.rememberedValue();
-                    Object valueUpdAction2 = rememberedVal2;
-                    if (rememberedVal2 == emptySlot) {
-                        StateSetter setterAction2 = new StateSetter(4, (w0.b1_2) mutable);
-                        composer.updateRememberedValue(setterAction2);
-                        valueUpdAction2 = setterAction2;
-                    }
-                    InputFields.textField(str2, (Function1) valueUpdAction2, fillMod2, z4, null, SettingsRows.usernameLabel, null, null, null, null, false, null, usernameKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
+                    Function1 usernameSetter = rememberSetter(composer, 4, (w0.b1_2) mutable);
+                    InputFields.textField(str2, usernameSetter, fillMod2, z4, null, SettingsRows.usernameLabel, null, null, null, null, false, null, usernameKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224688);
 
                     // The password text lives in its own state (`mutable2`), separate from the
                     // config object that holds the endpoint and username.
@@ -281,17 +214,11 @@
                     }
                     KeyboardOptions passwordKeyboard = new KeyboardOptions(7, 7, 115);
                     Modifier fillMod3 = DpSizeHelper.fillMaxWidth(mCompFactory, 1.0f);
-                    Object rememberedVal3 = composer.rememberedValue();
-                    Object valueUpdAction3 = rememberedVal3;
-                    if (rememberedVal3 == emptySlot) {
-                        StateSetter setterAction3 = new StateSetter(5, (w0.b1_2) mutable2);
-                        composer.updateRememberedValue(setterAction3);
-                        valueUpdAction3 = setterAction3;
-                    }
+                    Function1 passwordSetter = rememberSetter(composer, 5, (w0.b1_2) mutable2);
                     // The trailing icon body receives the visibility state and the raw flag. It is
                     // remembered under a fixed key so the same lambda instance survives
                     // recomposition.
-                    InputFields.textField(str3, (Function1) valueUpdAction3, fillMod3, z4, null, SettingsRows.passwordLabel, null, null, ComposableLambdas.rememberLambda(1_470_377_509, new TrailingIconContent(0, mutable3, z3), composer), null, false, transformation, passwordKeyboard, null, true, 0, 0, null, null, composer, 806879664, 12779520, 8207792);
+                    InputFields.textField(str3, passwordSetter, fillMod3, z4, null, SettingsRows.passwordLabel, null, null, ComposableLambdas.rememberLambda(1_470_377_509, new TrailingIconContent(0, mutable3, z3), composer), null, false, transformation, passwordKeyboard, null, true, 0, 0, null, null, composer, 806879664, 12779520, 8207792);
 
                     // Closes the column node.
                     composer.end(true);
@@ -307,25 +234,8 @@
                 ComposerImpl composer = (ComposerImpl) o1;
                 int i = ((Integer) o2).intValue() & 1;
                 if (composer.shouldCompose(i, (((Integer) o2).intValue() & 3) != 2)) {
-                    ModifierCompanion mCompFactory = ModifierCompanion.INSTANCE;
-                    Modifier mod = LayoutModifiers.padding(mCompFactory, 20);
-                    ColumnMeasurePolicy colMp = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.start, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedMod = WidgetSupport.materializeModifier(mod, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeApplier applier = ComposeNodeFactories.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(ComposeNodeFactories.setMeasurePolicy, colMp, composer);
-                    ComposerOps.set(ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap, composer);
-                    ComposerOps.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                    ComposerOps.reconcile(composer, ComposeNodeFactories.applyOnDeactivated);
-                    ComposerOps.set(ComposeNodeFactories.setModifier, materializedMod, composer);
+                    // The status column is padded by 20 and spaces its children 10 apart.
+                    startPaddedColumn(composer, 20, 10);
 
                     // Later checks take precedence: running, then disabled, then awaiting confirmation.
                     String str = "已连接同步资料";
@@ -669,4 +579,48 @@
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Opens the padded column node used by kinds 0, 1 and 2; children are spaced `spacing` apart
+     * and aligned to the start edge. The node setup must run in this order. Build the modifier and
+     * measure policy, read the key hash and locals, then start a reusable node, create it on first
+     * insertion or reuse the existing one on recomposition, and push the measure policy, locals,
+     * key hash and modifier. The caller closes the node with `end(true)` after its children.
+     */
+    private static void startPaddedColumn(ComposerImpl composer, float padding, float spacing) {
+        Modifier mod = LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding);
+        ColumnMeasurePolicy colMp = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedMod = WidgetSupport.materializeModifier(mod, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeApplier applier = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(ComposeNodeFactories.setMeasurePolicy, colMp, composer);
+        ComposerOps.set(ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap, composer);
+        ComposerOps.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposerOps.reconcile(composer, ComposeNodeFactories.applyOnDeactivated);
+        ComposerOps.set(ComposeNodeFactories.setModifier, materializedMod, composer);
+    }
+
+    /**
+     * Returns the `StateSetter` of the given kind bound to `state`, kept in the composer's next
+     * remembered slot. The EMPTY sentinel marks a slot that has never been written, so the setter
+     * is built only on first composition and then reused from the slot. It is not keyed on
+     * `state`, so it stays bound to the state seen first.
+     */
+    private static Function1 rememberSetter(ComposerImpl composer, int setterKind, w0.b1_2 state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            StateSetter setter = new StateSetter(setterKind, state);
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (Function1) remembered;
+    }
 }
